SyncBookmarkGoogleCalendar repeats the same work in several places. Both the add and delete paths read the calendar id and token from preferences in the same way and build the calendar events URL by hand. The add path formats start and end with two long, identical substring chains. Both paths cast the application and branch on the language in the same way. A fix to any of these today has to be made twice and kept in step. The class should say each of these things once, while requests, stored sync rows and return values stay exactly as they are.

The class mirrors bookmarks into a calendar through two static entry points, addSyncBookmarkData and delSyncBookmarkData. Each one opens the same preferences file by its literal name, reads "CalendarID" and "Token" with empty-string defaults, and builds an endpoint from the GOOGLE_CALENDAR_URL resource followed by "calendars/", the calendar id and "/events". The add path then appends "?access_token=" and the token. The delete path appends a slash, the event id and the same token suffix. The file therefore holds the preference file name, both keys and the calendar URL layout twice. Nothing ensures the two copies stay the same.

The duplication is worse inside addSyncBookmarkData. The start and end strings come from two nearly identical chains of five substring calls each. Only the source field differs between them, data.start or data.end, and the end line even carries a stray double space. The comment that explains the fixed positions, the StringIndexOutOfBoundsException on short input and the constant seconds and offset sits above the two lines as if it belonged to both. If the format ever needs to change, someone has to edit two long lines identically by hand.

The third repeated piece is how a sync row is stored or removed. Each path asks LanguageManager.getLanguage for the application context, compares the result with 0, casts getApplicationContext() to SocietyApplication and calls getDatabaseManager() or getDatabaseManagerEn(). That gives four casts across two if/else blocks. The rule that 0 means the default database is explained in one comment, which sits only in the add path.

The response parsing also mixes concerns. Four chained replace calls strip the "id": key, quotes, spaces and commas, and they sit right next to the database call. Pulling them into a small function whose only job is to turn a response line into an event id makes the loop read as "for each id line, store a row", which is what it means.

My plan is a handful of private static helpers inside the same class. getPreferences opens the preferences file. A few private constants hold the file name and the two keys. eventsEndpoint returns the events collection URL for a calendar without the token suffix. toEventDateTime turns one stored date string into the dateTime text. extractEventId turns a response line into an id. isDefaultLanguage wraps the language comparison, and getSocietyApplication does the cast. Each public method then reads as a short sequence of named steps.

I considered collapsing the two if/else blocks further, with one helper that returns the right database manager. That helper would need a return type, and I only know the manager type by the getters on SocietyApplication. Naming it would mean guessing at a class I do not have in front of me. Keeping the if/else at both call sites and removing only the repeated cast and language lookup is safe. It still states the language rule once, inside isDefaultLanguage, where the comment about 0 can move with it.

I also considered having eventsEndpoint append the token itself. The token goes after the event id in the delete path, though, so the helper would need an optional segment. Leaving "?access_token=" + token at each call site keeps the helper simple, and the resulting strings are byte for byte what they are now. This matters because the URL is a protocol the server relies on, so its text must not move.

Behaviour has to stay identical in the edge cases as well. toEventDateTime uses exactly the same positions, 0 to 4, 5 to 7, 8 to 10, 11 to 13 and 14 to 16. Input shorter than 16 characters still throws StringIndexOutOfBoundsException. The add method still does not catch it, so the exception still propagates to MargeDataBase just as it does now. The comment moves onto the helper and is reworded so it stays true there. It can no longer say the exception is "not caught here", because the helper has no try block at all. What matters is that it escapes addSyncBookmarkData uncaught. A null data.start still throws NullPointerException at the same point, before any network call, because the start and end strings are still computed before the try block.

The order of evaluation in the add path stays as it is. The preferences are read, the endpoint is built, then the start and then the end are formatted, then the JSON body is assembled. extractEventId applies the four replace calls in the original order. Order does matter here. Removing "\"id\":" first and only then the quotes is what keeps a line like "id": "x" from collapsing differently.

Here are two examples that hold under both the current and the new code. A stored start of "2016/05/12 09:30" gives "2016" + "-" + "05" + "-" + "12" + "T" + "09" + ":" + "30" + ":00+09:00", which is "2016-05-12T09:30:00+09:00". A response line of four spaces followed by "id": "abc123", loses the key to become  "abc123", (with its leading spaces), then the quotes, then the spaces, then the comma, and ends as abc123. Today that value goes to SyncScheduleAdd with data.id, bookmarkType and calendarId. After the refactor the same value reaches the same call with the same arguments. Only the way the manager is reached changes, through getSocietyApplication instead of an inline cast.

The delete path keeps its looser contract. The request goes out, its response code is printed, and both exception types are still caught and printed in the same blocks. The local sync row is then removed through the same language branch whatever the outcome, and the method still returns true. Only the language check and the two lines that pick the manager change in that branch, and the comment about removing the row even on failure stays true.

Nothing public changes. MargeDataBase calls addSyncBookmarkData(sync, …) and delSyncBookmarkData(sync, ctx, …) with the same signatures, and both still return the same booleans in the same situations. Every new helper and constant is private, and the MalformedURLException import stays in use by the catch blocks I leave untouched.

A test should pin down the pieces that are now separately named. toEventDateTime should turn "2016/05/12 09:30" into "2016-05-12T09:30:00+09:00" and throw StringIndexOutOfBoundsException for a 15-character string. extractEventId should turn a padded "id": "abc123", line into abc123. The endpoint text should be unchanged for both paths, given a fixed resource value, calendar id, event id and token. Since the helpers are private, the practical check is on the add path through a stubbed connection, or a reflection-based unit test that compares the formatted dates and the endpoint against the strings the current inline code produces.

@@ -22,17 +22,18 @@
  */
 public class SyncBookmarkGoogleCalendar {
 
+    private static final String PREFERENCES_FILE = "PREFERENCES_FILE";
+    private static final String KEY_CALENDAR_ID = "CalendarID";
+    private static final String KEY_TOKEN = "Token";
+
     public static boolean addSyncBookmarkData(GoogleCalendarData data, Context context, int bookmarkType) {
-        SharedPreferences prefs = context.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE);
-        String calendarId = prefs.getString("CalendarID", "");
-        String token = prefs.getString("Token", "");
+        SharedPreferences prefs = getPreferences(context);
+        String calendarId = prefs.getString(KEY_CALENDAR_ID, "");
+        String token = prefs.getString(KEY_TOKEN, "");
 
-        String endpoint = context.getString(jp.draderel.jsh83.R.string.GOOGLE_CALENDAR_URL) + "calendars/" + calendarId + "/events?access_token=" + token;
-        // The fixed positions assume at least 16 chars laid out as year, month, day, hour and
-        // minute with one separator each. Shorter text throws StringIndexOutOfBoundsException,
-        // which is not caught here. Seconds are always 00 and the offset always +09:00.
-        String startTime = data.start.substring(0, 4) + "-" + data.start.substring(5, 7) + "-" + data.start.substring(8, 10) + "T" + data.start.substring(11, 13) + ":" + data.start.substring(14, 16) + ":00+09:00";
-        String endTime =  data.end.substring(0, 4) + "-" + data.end.substring(5, 7) + "-" + data.end.substring(8, 10) + "T" + data.end.substring(11, 13) + ":" + data.end.substring(14, 16) + ":00+09:00";
+        String endpoint = eventsEndpoint(context, calendarId) + "?access_token=" + token;
+        String startTime = toEventDateTime(data.start);
+        String endTime = toEventDateTime(data.end);
 
         StringBuilder sb = new StringBuilder();
         sb.append("{");
@@ -67,16 +68,11 @@
                 // quoted id key stores a sync row, using the text left after quotes, spaces and
                 // commas are stripped.
                 if(line.matches(".*\"id\".*")){
-                    String googleEventId = line.replace("\"id\":", "");
-                    googleEventId =  googleEventId.replace("\"", "");
-                    googleEventId =  googleEventId.replace(" ", "");
-                    googleEventId =  googleEventId.replace(",", "");
-                    // Language 0 selects the default database, and any other value selects the
-                    // English one.
-                    if(LanguageManager.getLanguage(context.getApplicationContext()) == 0){
-                        ((SocietyApplication)context.getApplicationContext()).getDatabaseManager().SyncScheduleAdd(data.id,googleEventId,bookmarkType,calendarId);
+                    String googleEventId = extractEventId(line);
+                    if(isDefaultLanguage(context)){
+                        getSocietyApplication(context).getDatabaseManager().SyncScheduleAdd(data.id,googleEventId,bookmarkType,calendarId);
                     }else{
-                        ((SocietyApplication)context.getApplicationContext()).getDatabaseManagerEn().SyncScheduleAdd(data.id,googleEventId,bookmarkType,calendarId);
+                        getSocietyApplication(context).getDatabaseManagerEn().SyncScheduleAdd(data.id,googleEventId,bookmarkType,calendarId);
                     }
                 }
             }
@@ -99,12 +95,47 @@
         return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Events collection of the given calendar, without the access token
+    private static String eventsEndpoint(Context context, String calendarId) {
+        return context.getString(jp.draderel.jsh83.R.string.GOOGLE_CALENDAR_URL) + "calendars/" + calendarId + "/events";
+    }
+
+    // The fixed positions assume at least 16 chars laid out as year, month, day, hour and
+    // minute with one separator each. Shorter text throws StringIndexOutOfBoundsException,
+    // which escapes addSyncBookmarkData uncaught. Seconds are always 00 and the offset always
+    // +09:00.
+    private static String toEventDateTime(String text) {
+        return text.substring(0, 4) + "-" + text.substring(5, 7) + "-" + text.substring(8, 10) + "T" + text.substring(11, 13) + ":" + text.substring(14, 16) + ":00+09:00";
+    }
+
+    // Strips the id key, quotes, spaces and commas from a response line
+    private static String extractEventId(String line) {
+        String googleEventId = line.replace("\"id\":", "");
+        googleEventId = googleEventId.replace("\"", "");
+        googleEventId = googleEventId.replace(" ", "");
+        googleEventId = googleEventId.replace(",", "");
+        return googleEventId;
+    }
+
+    // Language 0 selects the default database, and any other value selects the English one.
+    private static boolean isDefaultLanguage(Context context) {
+        return LanguageManager.getLanguage(context.getApplicationContext()) == 0;
+    }
+
+    private static SocietyApplication getSocietyApplication(Context context) {
+        return (SocietyApplication) context.getApplicationContext();
+    }
+
     public static boolean delSyncBookmarkData(GoogleCalendarData data, Context context, int bookmarkType) {
-        SharedPreferences prefs = context.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE);
-        String calendarId = prefs.getString("CalendarID", "");
-        String token = prefs.getString("Token", "");
+        SharedPreferences prefs = getPreferences(context);
+        String calendarId = prefs.getString(KEY_CALENDAR_ID, "");
+        String token = prefs.getString(KEY_TOKEN, "");
 
-        String endpoint = context.getString(jp.draderel.jsh83.R.string.GOOGLE_CALENDAR_URL) + "calendars/" + calendarId + "/events/" + data.eventId +"?access_token=" + token;
+        String endpoint = eventsEndpoint(context, calendarId) + "/" + data.eventId + "?access_token=" + token;
 
         try {
 
@@ -122,10 +153,10 @@
 
         // The local sync row is removed even when the request failed or threw, and the method
         // always returns true.
-        if(LanguageManager.getLanguage(context.getApplicationContext()) == 0){
-            ((SocietyApplication)context.getApplicationContext()).getDatabaseManager().SyncScheduleDelete(data.id,data.bookmarkType);
+        if(isDefaultLanguage(context)){
+            getSocietyApplication(context).getDatabaseManager().SyncScheduleDelete(data.id,data.bookmarkType);
         }else{
-            ((SocietyApplication)context.getApplicationContext()).getDatabaseManagerEn().SyncScheduleDelete(data.id,data.bookmarkType);
+            getSocietyApplication(context).getDatabaseManagerEn().SyncScheduleDelete(data.id,data.bookmarkType);
         }
 
         return true;
